Every lifecycle event that reaches this observer re-checks the types of the objects it was built with, although they are fixed at construction. In mode 0 that is two checks per event, and in mode 2 it is one, even for events the observer then ignores. This path runs for every event of every observed owner, so it should do no type checks on start, stop and similar events. Callbacks, their order and forwarding to the partner must stay the same, as must the public fields and constructors. It is acceptable for a wrongly typed object to be rejected at construction instead of at the first event.

The method p is the hot path here, since it runs once for each event delivered to the observer. In mode 0 it starts by casting target to DefaultLifecycleCallbacks and later casts partner to LifecycleStateObserver. In mode 2 it starts by casting target to StartStopObserver. None of these casts depends on the event or the source, so each repeats a question whose answer is already settled when the constructor returns.

The cause is the storage. One class serves several modes, so what it holds is kept as plain Object and the concrete type has to be recovered at the point of use. A single cast is cheap, and I do not want to oversell the gain. But a cast to an interface can cost more than a compare of two class pointers, and here the cast is a sizeable part of the work p does for an event that leads to no callback at all.

The direct remedy is to recover the types once, in the constructors, and keep the results in three private final fields: callbacks and delegate for mode 0, and startStop for mode 2. Then p only reads a field of the right type. The fields being final means the resolved reference cannot drift from the object it was built from, so there is nothing to invalidate.

I considered giving target and partner more precise types instead, but they are public and mean different things in different modes, so no single type fits and other code may read them. Splitting the class per mode would also remove the casts, but the mode is a constructor argument, so whoever constructs the object would have to change too. Guarding the casts behind a test for ignored events would help only those events and leave start and stop paying as before. The extra fields cost three references per observer, which I accept because observers are probably few compared with the events they receive.

The general constructor needs care, because its byte can be anything, including 2. If I filled startStop only in the three-argument constructor that takes a StartStopObserver, an instance built through the general one with byte 2 would find null in p and fail on the first start. So the general constructor switches on the byte: 0 resolves callbacks and delegate, 2 resolves startStop, and any other value leaves all three null. For other values I must not cast at all, since the arguments can then be of any type.

Take mode 0 with a valid target, a null partner and ON_CREATE. Today p casts target, finds nothing to call for that event, casts the null partner, sees that it is null and returns. With the new lines it reads callbacks, calls nothing, reads delegate as null and returns. The visible outcome is identical and both casts are gone. With a non-null partner the same event still ends in one call to delegate.p with the same source and event, because the null test and the forwarding call do not change.

Now take mode 2 and ON_RESUME. The comment there says this event falls to default and does nothing, yet today the StartStopObserver cast runs first. With the new lines the only thing ahead of the switch is a read of startStop. For ON_START the handler that p uses is the same object as before, only reached without a check.

I leave the partner of mode 2 alone. It is a LifecycleBase that is used on ON_DESTROY, which an owner should normally reach once, so resolving it early would add a fourth field for no gain on the repeated path. It also means that a mode 2 partner is treated exactly as it is now, including when it is checked.

One difference can be noticed. In mode 0 or 2, a target of the wrong type gives a ClassCastException from the general constructor rather than from the first event, and the same holds for a wrong partner in mode 0. Such an object could never have handled an event properly, so no correct use is affected, and the failure now points at the place that made the mistake. A null argument still passes construction, because casting null succeeds. The constructor comment says the casts happen in p, which stops being true for these, so it has to say where they happen now.

Tests should pin the behaviour that must not move: in mode 0 each mapped event reaches its callback before the partner, and ON_CREATE and ON_PAUSE reach only the partner. In mode 2, start and stop should give the same calls whether the object comes from the general constructor with byte 2 or from the typed one, since that pair is the easiest to break here. A further case should construct with byte 1 and arbitrary objects and expect no exception from the constructor. A wrong target with byte 0 should fail at construction.

@@ -21,14 +21,48 @@
      * LifecycleBase used on ON_DESTROY.
      */
     public final Object partner;
+    /**
+     * target as mode 0 uses it, resolved once so that p does not cast on every event; null in every
+     * other mode.
+     */
+    private final DefaultLifecycleCallbacks callbacks;
+    /**
+     * partner as mode 0 uses it; null in every other mode, and in mode 0 when there is nobody to
+     * forward to.
+     */
+    private final LifecycleStateObserver delegate;
+    /**
+     * target as mode 2 uses it; null in every other mode.
+     */
+    private final StartStopObserver startStop;
 
     /**
-     * The caller's byte decides how target and partner are cast in p.
+     * The caller's byte decides which types target and partner must have. What p needs on every
+     * event is cast here, so a wrong type fails at construction; the mode 2 partner is only cast
+     * on ON_DESTROY.
      */
     public LifecycleEventHandler(Object obj, Object obj2, byte switching_field) {
         this.switching_field = switching_field;
         this.target = obj;
         this.partner = obj2;
+        switch (switching_field) {
+            case 0:
+                this.callbacks = (DefaultLifecycleCallbacks) obj;
+                this.delegate = (LifecycleStateObserver) obj2;
+                this.startStop = null;
+                break;
+            case 2:
+                this.callbacks = null;
+                this.delegate = null;
+                this.startStop = (StartStopObserver) obj;
+                break;
+            // Other modes may hold objects of any type, so nothing is cast for them.
+            default:
+                this.callbacks = null;
+                this.delegate = null;
+                this.startStop = null;
+                break;
+        }
     }
 
     /**
@@ -39,13 +73,16 @@
         this.switching_field = (byte) 2;
         this.target = handler;
         this.partner = lifecycle;
+        this.callbacks = null;
+        this.delegate = null;
+        this.startStop = handler;
     }
 
     @Override
     public final void p(LifecycleOwnerHandle source, Lifecycle.Event event) {
         switch (this.switching_field) {
             case 0: {
-                DefaultLifecycleCallbacks observer = (DefaultLifecycleCallbacks) this.target;
+                DefaultLifecycleCallbacks observer = this.callbacks;
                 switch (event) {
                     case ON_CREATE:
                     case ON_PAUSE:
@@ -73,14 +110,14 @@
                 }
                 // Reached after every mapped event, including the ignored ON_CREATE and ON_PAUSE,
                 // so partner sees those too.
-                LifecycleStateObserver delegate = (LifecycleStateObserver) this.partner;
+                LifecycleStateObserver delegate = this.delegate;
                 if (delegate != null) {
                     delegate.p(source, event);
                 }
                 return;
             }
             case 2: {
-                StartStopObserver handler = (StartStopObserver) this.target;
+                StartStopObserver handler = this.startStop;
                 // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY fall to default and do nothing in this
                 // mode.
                 switch (event) {
